Callers that ask for a temporary whiteboard never learn how it went. When the temporary board, its members or the whiteboard file cannot be obtained, the error is only logged and the chain stops, so a screen cannot show a message, drop its progress indicator or decide whether to clean up. Let a caller optionally be told, at most once per request, either that the whiteboard was opened, with its file, or that it failed, with the failing step, the error code and message, and whether a temporary board is left behind. Existing calls must keep working exactly as they do today.

I start from what a caller gets today. createTempBoard returns void and hands a CreateTempBoardCallback to createTempBinder; that callback keeps width, height and title and nothing that leads back to whoever asked. From there the work runs through nested callbacks, and every failure ends in a Log.e. The class comment says as much: an error at any stage is logged and ends the chain.

That is a real gap, because the action is started by a user and its only visible effect is the annotation view opening. If it never opens, the screen that asked has no event to react to. It cannot tell a failure from a slow server, and it cannot know whether a temporary board now exists that nobody will use. The information is present in each onError2, which receives errorCode and message, and it is dropped right there.

The way to close the gap is an optional listener that travels with the request. I keep the four-argument createTempBoard and let it delegate to a five-argument one with null for the listener. The add-file presenter calls the four-argument form with folder, width, height and a label, so that call compiles as before and takes the same path. The folder argument is not used in the present body, and I leave that alone; it is a separate question.

I consider reusing ResultCallback with a FileItem as the type of the new parameter, since every stage already implements it. It would carry the code and message, but not the step that failed, and the step matters here. If createTempBinder itself fails there is no board to remove; if a later step fails, a board has been created and is left over. A caller with only an error code would have to guess, so a small listener interface of its own is worth its few lines.

For the step I use an enum, Stage, with CREATE_BOARD, FETCH_MEMBERS and CREATE_FILE, matching the three onError2 methods in the chain. The question a caller most likely asks is whether to clean up, so leavesTempBoard answers it directly: false for CREATE_BOARD and true for the other two. I do not delete the board automatically on failure. deleteTempBinder is a separate operation that callers invoke themselves, the page view fragment among them, and removing a board unasked would change what today's callers get.

The other choice is what counts as success. Completion of the file creation is tempting, because SubscribeCallback has an onSuccess, but the user sees nothing at that moment. The view opens only from onFilesUpdated, when the first file in the update has a first page of page type 0. So I report success there, after navigateToAnnotationView and after the interactor's cache is cleared, and I pass the same fileItem that was opened.

This leaves a state in which neither method is called: the file is created but no qualifying update has arrived. An update whose first file has no first page, or a page type other than 0, is skipped today and may simply be followed by a better one, so calling it a failure would be wrong. I could add a timeout, but any duration would be invented, and a caller that wants one can run its own. The interface comment states this plainly so that nobody assumes an answer is guaranteed.

Since the events come from a subscription, more than one qualifying update can probably arrive. Today each of them would navigate, and I keep that as it is. For the listener, though, a second report would be confusing, so CreateTempBoardCallback holds a reported flag. The first outcome sets it and everything later is silent. The same flag covers the odd order in which the update opens the view and the file creation still reports an error afterwards: the caller has heard that the whiteboard opened, and that stands.

The flag is a plain boolean. That is sound if the interactors deliver their callbacks on one thread, which is probably so because onFilesUpdated goes straight into navigation, but it still has to be checked. I set it before calling the listener, so a listener that triggers another event from inside its own method does not get a second call.

The two reporting methods, notifyOpened and notifyFailed, live on CreateTempBoardCallback because the later stages already hold a reference to it for the size and title. CreateWhiteboardFileCallback reaches it through outer, and SubscribeCallback through outer.outer. That avoids passing the listener through two more constructors, and it keeps the null check and the flag in one place. In SubscribeCallback I report after the importer is reset, so a listener that immediately asks for a new whiteboard or deletes the board does not run ahead of that cleanup.

Take a request with a listener where createTempBinder fails with errorCode 404 and message "gone". Under the present lines the log gets "createTempBoard, errorCode={}, message={}" with those two values and nothing else happens. Under the new lines the same log call is made, then onWhiteboardFailed receives CREATE_BOARD, 404 and "gone", and leavesTempBoard on that stage returns false, so the caller shows its message and has nothing to remove.

Now take a request whose board is created but whose fetchMember fails with errorCode 500 and message "busy". Today that is one "createWhiteboardFile" log entry and a board that the requester does not know about. With the change the listener receives FETCH_MEMBERS, 500 and "busy", and leavesTempBoard returns true, which is the cue to call deleteTempBinder. The log text there speaks of the whiteboard file although the members are what failed; I leave the text alone, since the stage now names the step precisely.

Some comments have to follow. The class comment must say that an outcome can also be passed to a listener, and the one on CreateTempBoardCallback, which says it holds the size and title, has to mention the listener too. The comment about which updates lead to navigation gains the remark that other updates are not reported. No log call, its text or its order relative to the existing work changes.

A test should pin down each of the three failures with its stage, code and message, and that leavesTempBoard is false only for CREATE_BOARD. It should feed two qualifying updates and expect a single onWhiteboardOpened with the first file, then feed an error after an opened report and expect silence. An update with page type 1 should produce no call, followed by one with page type 0 that does. Finally, the four-argument call should run every path, errors included, without a null pointer exception.

@@ -4,8 +4,9 @@
  * a temporary binder; on success CreateTempBoardCallback subscribes to that board's events and
  * fetches its members; on success CreateWhiteboardFileCallback asks a file-import interactor to
  * create the whiteboard file with the requested size and title, and SubscribeCallback then resets
- * that importer. An error at any stage is logged and ends the chain. deleteTempBinder removes the
- * temporary board separately and only logs the outcome.
+ * that importer. An error at any stage is logged and ends the chain. A caller that passes an
+ * OutcomeListener is also told when the file is opened or which stage failed. deleteTempBinder
+ * removes the temporary board separately and only logs the outcome.
  */
 package app.media2;
 
@@ -30,27 +31,81 @@
 public class WhiteboardHelper {
     public static final String TAG = "h1";
 
+    /**
+     * The stages at which creating a whiteboard can fail.
+     */
+    public enum Stage {
+        /** The temporary board could not be created. */
+        CREATE_BOARD,
+        /** The temporary board exists, but its members could not be fetched. */
+        FETCH_MEMBERS,
+        /** The temporary board exists, but the whiteboard file could not be created in it. */
+        CREATE_FILE;
+
+        /**
+         * Tells whether a failure at this stage leaves a temporary board behind, which the caller
+         * may want to remove with deleteTempBinder.
+         */
+        public boolean leavesTempBoard() {
+            return this != CREATE_BOARD;
+        }
+    }
+
+    /**
+     * Hears how a createTempBoard request ends. At most one of the methods is called, and only
+     * once per request. Neither is called as long as the created file has no update that can be
+     * opened.
+     */
+    public interface OutcomeListener {
+        /**
+         * The whiteboard file was opened for annotation.
+         */
+        void onWhiteboardOpened(FileItem fileItem);
+
+        /**
+         * The request ended at the given stage with the given error.
+         */
+        void onWhiteboardFailed(Stage stage, int errorCode, String message);
+    }
+
     public static void createTempBoard(FolderItem folder, int width, int height, String title) {
-        InteractorFactory.getInstance().createBinderInteractor().createTempBinder(new CreateTempBoardCallback(width, height, title));
-    }
-
-    /**
-     * Holds the size and title so later stages can read them through their outer references.
+        createTempBoard(folder, width, height, title, null);
+    }
+
+    /**
+     * Creates the whiteboard like the method above and reports the outcome to the listener, which
+     * may be null.
+     */
+    public static void createTempBoard(FolderItem folder, int width, int height, String title,
+            OutcomeListener listener) {
+        InteractorFactory.getInstance().createBinderInteractor().createTempBinder(
+                new CreateTempBoardCallback(width, height, title, listener));
+    }
+
+    /**
+     * Holds the size, title and outcome listener so later stages can use them through their outer
+     * references.
      */
     static class CreateTempBoardCallback implements ResultCallback<UserBinder> {
         final int width;
         final int height;
         final String title;
-
-        CreateTempBoardCallback(int width, int height, String title) {
+        // Null when the caller does not want to hear the outcome.
+        final OutcomeListener listener;
+        // Set with the first outcome, so that later events do not report another one.
+        private boolean reported;
+
+        CreateTempBoardCallback(int width, int height, String title, OutcomeListener listener) {
             this.width = width;
             this.height = height;
             this.title = title;
+            this.listener = listener;
         }
 
         @Override
         public void onError2(int errorCode, String message) {
             Log.e(TAG, "createTempBoard, errorCode={}, message={}", errorCode, message);
+            notifyFailed(Stage.CREATE_BOARD, errorCode, message);
         }
 
         @Override
@@ -116,7 +171,8 @@
                 @Override
                 public void onFilesUpdated(List<FileItem> readyFileItems) {
                     // Only the first file in the update is checked, and navigation happens only
-                    // when its first page exists and has page type 0.
+                    // when its first page exists and has page type 0. Other updates are not
+                    // reported to the outcome listener, since a later one may still qualify.
                     FileItem fileItem = readyFileItems.get(0);
                     if (fileItem != null && fileItem.getFirstPage() != null
                             && fileItem.getFirstPage().getPageType() == 0) {
@@ -127,6 +183,7 @@
                             // Clears the interactor's cache after navigating.
                             interactor.clearCache();
                         }
+                        notifyOpened(fileItem);
                     }
                 }
             }, null);
@@ -134,6 +191,22 @@
             interactor.fetchMember(null, new CreateWhiteboardFileCallback(this, binder));
 
         }
+
+        void notifyOpened(FileItem fileItem) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onWhiteboardOpened(fileItem);
+        }
+
+        void notifyFailed(Stage stage, int errorCode, String message) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onWhiteboardFailed(stage, errorCode, message);
+        }
     }
 
     static class CreateWhiteboardFileCallback implements ResultCallback<List<FileItem>> {
@@ -148,6 +221,8 @@
         @Override
         public void onError2(int errorCode, String message) {
             Log.e(TAG, "createWhiteboardFile, errorCode={}, message={}", errorCode, message);
+            // This callback receives the result of fetchMember, so that is the stage that failed.
+            outer.notifyFailed(Stage.FETCH_MEMBERS, errorCode, message);
         }
 
         @Override
@@ -178,6 +253,8 @@
             if (importer != null) {
                 importer.reset();
             }
+            // Reported after the reset, so the listener may start a new request right away.
+            outer.outer.notifyFailed(Stage.CREATE_FILE, errorCode, message);
         }
 
         @Override
